Refreshing the transfer order list, or choosing another creation-date range, throws away the loaded rows before the server has answered. If that request fails, the user is left with an empty list under the new dates, and the next load-more asks for page 2 although page 1 never arrived. Keep the present rows until the new first page is there. If the request fails, show those rows with the dates they belong to, and let paging continue where it stood. A range set by the host should behave the same way.

The refresh listener does three things before anything is known about the outcome: it sets `offset` to 1, clears `stockTransferList`, and notifies the adapter. Only then does it call `nextPage.getNextOrderList`. The rows are gone from the moment the spinner starts, and success is the only way to get any back. On a poor connection, a refresh meant to bring the list up to date destroys it instead.

The failure path does not repair this. `handleErrorUI` steps `offset` back only when the layout state is `RefreshState.Loading`, which is the load-more case. For a failed refresh it just calls `finishRefresh`. The root cause is that `offset` serves two purposes: it is both the page being requested and the only record of how far the list has come. As soon as a request starts, the second meaning is overwritten.

Take pages 1 to 3 loaded with 10 rows each, so 30 rows and `offset` at 3. The user pulls to refresh and the request fails. Today `offset` is 1 and the list is empty, and nothing on the failure path switches load-more off. If load-more then fires, `offset` becomes 2 and the rows of page 2 land at the top of an otherwise empty list, with page 1 silently missing. With the new behaviour the 30 rows stay, the last loaded page is still 3, and the next load-more asks for page 4.

The date range has the same weakness. Suppose the rows belong to 2024-05-01 to 2024-05-02 and the user picks 2024-04-01 to 2024-04-30. The picker overwrites `startCreateTime`, `endCreateTime` and the label, then starts a refresh. If that fails today, the label shows April above nothing. If I only stopped clearing the rows, it would be worse, because April would stand above the May orders. Keeping the rows therefore obliges me to keep the range they were requested with.

So I separate what is requested from what is loaded. `offset` remains the page number of the latest request. A new `loadedPage` records the last page that arrived, and `loadedStartTime` and `loadedEndTime` record the range behind the present rows. A flag, `replaceRows`, says that the next page to arrive must start the list afresh rather than extend it. A refresh sets the flag and touches nothing on screen.

The swap happens at the top of `getOrderList`. When the flag is set, it clears the list, notifies the adapter, and takes the current range as the loaded one; in every case it then records `offset` as `loadedPage`. The code after that sees what it would have seen before: a list already emptied by the refresh. An empty first page therefore still leads to the empty view when no rows remain. I notify right at the clear because the empty-page branch may not do it itself, and the adapter must never hold a count the list no longer has.

One side effect of clearing early has to be reproduced. An emptied list naturally starts again at the top, whereas replacing the rows within one call can leave the user halfway down the new result, which matters when the refresh starts from the date picker rather than a pull. Scrolling to position 0 as part of the replacement keeps the old starting point.

I considered copying the rows, the page and the range into a backup when a refresh begins and restoring them on failure. That would preserve the data, but the screen would still go blank while waiting, and there would be a second list to keep in step. Leaving the rows alone until their replacement exists is simpler and needs no undo for the list at all; only the range and its label have to go back.

Load-more becomes simpler too. It computes its page as `loadedPage + 1` instead of raising `offset`, so a failed request needs no correction: with `loadedPage` at 2, a failed request for page 3 leaves it at 2 and the next attempt asks for 3 again. The check on the layout state can go, and with it the `RefreshState` import. That also removes a dependence on timing, since the old check worked only if the host called `handleErrorUI` before the loading state had ended. Load-more puts the loaded range back first, because it continues the rows on screen and must not mix in another range.

Before the first page has arrived there is nothing to return to. If the very first load fails, `loadedPage` is 0, so the chosen range stays in place for the next try and the replace flag stays set. I initialise these values in `initView`, next to the default range, because that method also creates the new, empty list; anything remembered from an earlier view would describe rows that no longer exist.

`initData` needs the same treatment. Today it clears the list without telling the adapter, which leaves `RecyclerView` with an item count that no longer matches the data and can make it throw on a later layout. In the new form it sets the range and the label, marks the next page as a replacement, and resets `offset` to 1. The host probably follows it with a refresh, but a host that requests page 1 directly is served equally well. The visible difference is that the old rows stay until that request is answered. The null check on the list disappears because the method no longer touches the list.

There are limits I accept. If the user picks another range while a first page is still on its way, the answer is recorded under the newer dates, because the calls carry no identity; the label can already be wrong in that case today. A failed range change also returns the label to the old dates, so the user has to pick the range again. I prefer that to a label that contradicts the rows. Whether the host keeps its own copy of the range for its drawer still has to be checked, since that copy would not be rolled back.

The label text is built identically in three places and the rollback would be a fourth, so I give it one small method and move the lint suppression there. Every public method keeps its signature. The generated view binding only fills the fragment's bound view fields, clears them on unbind and forwards clicks to `onViewClicked`, so it is unaffected. A few comments describe the early clearing and the stepping back of `offset`, and they have to be corrected as well.

A test should use a fake host that records page and range for each request. With three pages loaded, a refresh followed by `handleErrorUI` must leave 30 rows, and load-more must then request page 4 with the original range. A successful refresh returning 4 rows must leave exactly 4. A failed range change must restore the label, while a failed first load must keep the chosen range. Finally, `initData` followed by a page of 10 must yield only those 10 rows, and `initData` followed by a failure must leave the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer orders filtered by a creation-date range. Pages are loaded
  * through the host activity, which must implement NextPage. The host sends results back through
- * getOrderList, finishRefresh, handleErrorUI or initData. A pull-to-refresh resets offset to page
- * 1 and clears the shared stockTransferList before the request, while load-more moves offset
- * forward and appends rows. After each page arrives, the whole accumulated list is turned into a
+ * getOrderList, finishRefresh, handleErrorUI or initData. A refresh asks for page 1 and replaces
+ * the rows only when that page arrives; if it fails, the rows stay and their date range comes
+ * back. Load-more asks for the page after the last loaded one and appends its rows.
+ * After each page arrives, the whole accumulated list is turned into a
  * JSON array and reported through YMUtils.
  */
 package com.zalveto.huibaizhen.features.transfer.fragment;
@@ -50,7 +51,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -92,10 +92,24 @@
      */
     private List<TransferList> stockTransferList;
     /**
-     * Page number sent to NextPage, starting at 1. It is reset to 1 on refresh, raised by one on
-     * load-more, and lowered by handleErrorUI after a failed load-more.
+     * Page number of the latest request to NextPage, starting at 1. The request may still fail;
+     * loadedPage tells how far the list really is.
      */
     private int offset;
+    /**
+     * Last page that arrived for the present rows, or 0 before any page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Range the present rows were requested with. It differs from startCreateTime and
+     * endCreateTime while a newly chosen range waits for its first page.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+    /**
+     * True while the next page to arrive must replace the rows instead of extending them.
+     */
+    private boolean replaceRows;
     /**
      * Both range ends are sent with every page request and shown in tvCreateDate; they are
      * yyyy-MM-dd strings unless a date conversion failed.
@@ -180,9 +194,9 @@
                     }
                     startCreateTime = startTime;
                     endCreateTime = endTime;
-                    tvCreateDate.setText(getString(R.string.create_order_date_160) + startCreateTime + getString(R.string.to) + endCreateTime);
-                    // autoRefresh runs the OnRefreshListener, so the list is emptied and page 1 of
-                    // the new range is requested.
+                    showDateRange();
+                    // autoRefresh runs the OnRefreshListener, which requests page 1 of the new
+                    // range; the present rows stay until that page arrives.
                     refreshLayout.autoRefresh();
                 }
             }
@@ -201,13 +215,16 @@
     /**
      * 初始化界面
      */
-    @SuppressLint("SetTextI18n")
     private void initView() {
         endCreateTime = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
         // The start date is computed from the end-date string by Utils.getBeforeDate with the
         // argument 1.
         startCreateTime = Utils.getBeforeDate(endCreateTime, 1);
-        tvCreateDate.setText(getString(R.string.create_order_date_160) + startCreateTime + getString(R.string.to) + endCreateTime);
+        showDateRange();
+        // A new view starts without rows, so there is no earlier page or range to go back to.
+        offset = 1;
+        loadedPage = 0;
+        replaceRows = true;
 
         // initDate creates stockTransferList and mAdapter, which both listeners below use, so it
         // must run first.
@@ -216,21 +233,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { // 刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Example: after pages 1 to 3 are loaded, offset is 3; a refresh sets it back to 1
-                // and empties the list, so old rows do not mix with the new range.
+                // The rows stay on screen until page 1 arrives; getOrderList then replaces them,
+                // so old rows do not mix with the new range.
                 offset = 1;
-                stockTransferList.clear();
-                mAdapter.notifyDataSetChanged();
+                replaceRows = true;
                 nextPage.getNextOrderList(offset, startCreateTime, endCreateTime);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 加载监听
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page number with the current date range; the rows
-                // that come back are added to the list in getOrderList, and handleErrorUI takes the
-                // page back if the request fails.
-                offset = offset + 1;
+                // Load-more continues the rows on screen, so it uses their range and the page
+                // after the last one that arrived.
+                restoreLoadedRange();
+                offset = loadedPage + 1;
                 nextPage.getNextOrderList(offset, startCreateTime, endCreateTime);
 
             }
@@ -289,9 +305,19 @@
      * The host calls this with one page of rows. Exactly 10 rows counts as a full page and turns
      * load-more on; fewer turns it off. Example: pages of 10 and then 4 rows give a 14-row list
      * with load-more off. An empty page keeps the list visible if earlier rows exist and shows the
-     * empty view otherwise.
+     * empty view otherwise. The first page after a refresh or initData replaces the earlier rows.
      */
     public void getOrderList(List<TransferList> orderList) {
+        if (replaceRows) {
+            replaceRows = false;
+            stockTransferList.clear();
+            mAdapter.notifyDataSetChanged();
+            // The new result is read from its start, wherever the old rows were scrolled to.
+            rvPendingOrder.scrollToPosition(0);
+            loadedStartTime = startCreateTime;
+            loadedEndTime = endCreateTime;
+        }
+        loadedPage = offset;
         if (orderList.size() != 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
@@ -377,30 +403,46 @@
     }
 
     /**
-     * The host calls this when a request fails; a failed load-more steps offset back to the last
-     * loaded page, so the next load-more asks for the same page again.
+     * The host calls this when a request fails. The rows stay, and the range goes back to theirs.
      */
     public void handleErrorUI() {
-        // Example: load-more raised offset from 2 to 3 and the request failed; the Loading state
-        // brings it back to 2. A failed refresh leaves offset at 1.
-        if (refreshLayout.getState() == RefreshState.Loading && offset > 1) {
-            offset--;
-        }
+        // Example: with pages 1 to 3 loaded, a failed refresh and a failed request for page 4 both
+        // leave loadedPage at 3, so the next load-more asks for page 4.
+        restoreLoadedRange();
         finishRefresh();
     }
 
     /**
-     * This replaces the range and its label and empties the list. It neither notifies the adapter
-     * nor requests data, so a refresh must follow before the new range appears. stockTransferList
-     * is null until the view has been created, which is why it is checked.
+     * Drops a pending replacement and puts back the range of the present rows. Before any page has
+     * arrived there is no such range, so the chosen one stays for the next try.
+     */
+    private void restoreLoadedRange() {
+        replaceRows = loadedPage == 0;
+        if (loadedPage > 0) {
+            startCreateTime = loadedStartTime;
+            endCreateTime = loadedEndTime;
+            showDateRange();
+        }
+    }
+
+    /**
+     * 显示创建时间范围
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDateRange() {
+        tvCreateDate.setText(getString(R.string.create_order_date_160) + startCreateTime + getString(R.string.to) + endCreateTime);
+    }
+
+    /**
+     * This replaces the range and its label. It requests no data, so a request for page 1 must
+     * follow; the present rows stay until that page arrives and replaces them.
      */
     public void initData(String starTime, String endTime) {
         startCreateTime = starTime;
         endCreateTime = endTime;
-        tvCreateDate.setText(getString(R.string.create_order_date_160) + startCreateTime + getString(R.string.to) + endCreateTime);
-        if (stockTransferList != null) {
-            stockTransferList.clear();
-        }
+        showDateRange();
+        offset = 1;
+        replaceRows = true;
     }
 
     @Override
